Adding a custom app is all-or-nothing today: if its uploaded icon cannot be stored, the app is lost, and any failure also leaves the home page without its product list. An icon failure should cost only the icon, and the existing products should still be shown.

In the custom app handler, storing the icon, saving the settings and reading the product list run in a straight line. An exception from `FileUtil.storeFile` therefore jumps past `JumpToHandler.addSettings`, and an exception from either of them jumps past `getProductSettingsWPC` and the setting of `INTEGRATED_PRODUCTS`. The three steps do not deserve that coupling: the icon is decoration for the entry, and the list of products already integrated is worth showing whether or not a new one was saved.

I handle the icon copy on its own, right where it happens. The assignment of `iconStyle` stays behind the copy inside the same guarded block, so a style path is never recorded for a file that failed to store; on failure `iconStyle` keeps the value it had before, which is probably the stock icon. For the second half I end the guarded work after `addSettings` and start a fresh try for the list. Putting the read in a finally block would also work, but it would need its own nested handling because the read can fail too. The order of save and then read stays, so a successful save is still reflected in the list. Failures are still printed as stack traces rather than swallowed.

Take an upload named `logo.png` at time 1700000000000 with an image directory that cannot be written. Under the present lines, if `storeFile` throws, nothing is saved and no attribute is set. Under the new lines the trace is printed, `addSettings` still runs, and the list including the new app is set. If the copy works, `iconStyle` is the image location plus `1700000000000_logo.png`, as now. If `addSettings` itself throws, the list is still read and holds only what was there before.

If the list read fails, the attribute is still missing, which I accept. It remains to be checked that `storeFile` reports a failed copy by throwing; if it only swallows the error, this does not help that case. Tests should pin down three things: a throwing icon copy still saves the settings with the earlier style, a throwing save still sets `INTEGRATED_PRODUCTS`, and a clean upload records the prefixed path.

@@ -143,11 +143,19 @@
 				if(!iconFileName.equals("") && iconFileName.matches("(?i).*\\.(png|jpe?g|gif|bmp|ico)") && targetFile.getCanonicalPath().startsWith(new File(imageDir).getCanonicalPath() + File.separator))
 				{
 					iconFileName = System.currentTimeMillis() + "_" + iconFileName;
-					FileUtil.storeFile(iconFile, new String[] { iconFileName, imageDir});
-					// The stored style is a path relative to the web application, the image
-					// location plus the prefixed name, for example "<millis>_logo.png" appended to
-					// it.
-					iconStyle = PersonalizeHandler.IMAGE_LOCATION + iconFileName;
+					// A failed copy costs only the icon; the application is still registered.
+					try
+					{
+						FileUtil.storeFile(iconFile, new String[] { iconFileName, imageDir});
+						// The stored style is a path relative to the web application, the image
+						// location plus the prefixed name, for example "<millis>_logo.png" appended to
+						// it.
+						iconStyle = PersonalizeHandler.IMAGE_LOCATION + iconFileName;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -156,6 +164,14 @@
 			// entry when it is handed to the page.
 			JumpToHandler.addSettings(productSettings);
 			
+    	}
+    	catch (Exception e)
+    	{
+			e.printStackTrace();
+		}
+		// Read separately so that the page gets the existing products even if the new one failed.
+		try
+    	{
 			JSONObject integratedProducts = JumpToHandler.getProductSettingsWPC(request);
 			request.setAttribute("INTEGRATED_PRODUCTS", integratedProducts);
 
